On the hole score screen the GPS strip can only ever measure to one point. When the screen opens it picks the front of the green, or failing that the first green entry, and keeps that target for as long as the screen is open. The hole's other mapped features, such as the back of the green or hazards, are loaded but never used. A player should be able to step the strip's distance through the hole's features that have coordinates, from the menu and, on touch phones, by long-pressing the strip. Score entry must keep working exactly as it does now.

Today run() asks the course layout for this hole's features, stores them in courseCoordinates and walks them once to choose a single target, ccPos. The rule is: a green entry whose position is front wins, with later front matches overwriting earlier ones, and failing that the first green entry is used. ccPos is a local variable of the thread, so nothing else on the screen can ever change it. Every second the loop builds a new StringBuffer from the GameHost state and that fixed target, swaps it into gpsStatus and repaints while the receiver runs. The rest of courseCoordinates is loaded and then ignored.

That is the gap. On a hole mapped with a front and a back of the green, plus perhaps a bunker or a water carry, the player only ever sees the distance to the front of the green. The data for the other points is already in memory. The only things missing are a way to say which point to measure to and a way for the thread to honour that choice.

I want the target to be screen state rather than thread-local state. I plan to keep an index into courseCoordinates in a volatile field, targetIndex, with -1 meaning no target. courseCoordinates also becomes volatile, because the UI thread reads it now too. run() still makes the first choice with exactly the same rule, but records an index instead of a reference. Against the same loop, "chosen == -1" behaves like "ccPos == null", so the first target is unchanged: [green/back, green/front] still starts on green/front, and [green/front, green/back] still starts on green/front. run() publishes the index before the array. A command that arrives early either sees no array and does nothing, or sees the array together with the index that belongs to it.

The text-building body of the loop moves into its own method. That method reads the array and the index once, resolves the target and appends exactly what the loop appends now: the disconnected text, the no-lock text, the name/position/distance line, or the no-coordinates text. The yards scaling by yardsPerMeter stays, as does the format of name, '/', position, a space, the whole-number distance and the unit character. The loop calls this method and keeps its condition, its repaint only while the receiver runs, and its one-second sleep, so the background behaviour is the same as before.

Moving the target is a separate private step. It starts one past the current index, wraps around the end, and stops at the first feature whose detail is non-null. If no feature has a coordinate, the index is left alone. I skip features without detail because the strip could only say "no coordinates" for them, and stepping onto such a dead entry would be pointless. The first target can still be a green entry without detail, exactly as today, because the initial rule does not look at detail. That keeps the opening behaviour identical, and the first press simply moves the strip to something measurable.

The wrap arithmetic needs a little care. From -1, candidates run 0, 1, up to n-1, since (-1 + step) % n stays non-negative for step from 1 to n. From a real index i, the last candidate is i itself, so a lone measurable feature stays selected. Take [green/front, green/back, X] where all three carry detail. The strip starts on index 0, then steps to 1, then 2, then back to 0. If X has no detail, it alternates 0, 1, 0.

Waiting up to a second for the loop's next pass after a press would feel broken. So the target step rebuilds gpsStatus at once, under the same condition the loop runs with (GPS supported, GameHost ready, not leaving), and then repaints. The thread and the UI thread may both write gpsStatus. Each builds it from the index it read, and the field is volatile, so if the thread writes last with an index read before the step, its stale text lasts until the loop's next pass.

For input I rely on what the screen already has rather than the key pad. '#' is taken by the mode cycle, and other keys in mode 0 go to ScorecardHoleBar, which probably has uses of its own for the number keys. So a new menu command is the path for keypad phones. It is created with the other commands, and it is added only inside the existing block that adds the distance command when GameHost is initialised and ready, and further only when GPS is supported. Without GPS a full repaint never paints the strip, so a target command there would be meaningless. The construction comment about commands not being added later now covers both commands.

In commandAction the new branch only moves the target. It does not call saveScores, does not dispatch anything and does not set leaving. The branch tests a different command from all the others, so the "at most one acts per call" remark stays true. The javadoc is extended to say the target command also leaves the GPS thread running. The class header changes too: it no longer says every command except help saves and dispatches, and it says the measurement is to one of the hole's features, a green coordinate at first.

On touch phones the strip itself is the natural control. onLongPress currently only acts when zoomed or when touchPad is non-null. I restructure the non-zoomed branch so the 0-9 button test comes first, with the null check moved into it. Only when the press misses the button and lands inside the strip (y below textLineHeight()) while the strip is actually being painted does it step the target. The painted condition is the same one paint uses: GPS supported, GameHost ready and running. So a press on a blank top edge does nothing. Zoomed presses are untouched, because they go to the keypad's hit test then. The method's javadoc is extended to describe the strip press.

What stays unchanged for callers: okCommand, holeIndex, round, zoomed, textLineHeight(), widthOf/heightOf, the tokens and the mode cycle keep their names and behaviour. So ScorecardHoleBar, ScorecardHoleView, KeypadLayout, HoleInfoPanel and the round tests keep getting what they get now. No ArgMap key, action number or stored value changes. saveScores is not touched.

A test should pin down several things. The initial target for the front/back orderings above must be the same as before. Stepping must wrap and skip features with null detail. With no measurable feature the index must stay put. A target step before run() has loaded the features must do nothing. And the target command must never dispatch an action or stop the GPS loop.

@@ -1,11 +1,12 @@
 /*
  * Runs the score-entry screen for one hole: a mode cycled by '#' picks which panel is painted over
  * a toned background, with a GPS status strip across the top. Keys and gestures go to the
- * ScorecardHoleBar in mode 0, while long presses either open a full-screen number keypad or feed
- * that keypad's keys to the bar. A thread started by the constructor rebuilds the GPS text about
- * once a second, measuring to a green coordinate, until a command sets leaving. Every command
- * except help first copies the edited scores into the round through saveScores, then passes an
- * ArgMap to WindowControl.dispatchAction.
+ * ScorecardHoleBar in mode 0, while long presses either open a full-screen number keypad, feed
+ * that keypad's keys to the bar or, on the GPS strip, move the distance target. A thread started by
+ * the constructor rebuilds the GPS text about once a second, measuring to one of the hole's course
+ * features (a green coordinate at first), until a command sets leaving. Every command except help
+ * and the target command first copies the edited scores into the round through saveScores, then
+ * passes an ArgMap to WindowControl.dispatchAction.
  */
 package unnamed;
 
@@ -67,9 +68,16 @@
     private volatile StringBuffer gpsStatus = new StringBuffer();
     private volatile boolean leaving = false;
     /**
-     * Filled by run() from the course's feature list for this hole.
-     */
-    private CourseCoordinate[] courseCoordinates;
+     * Filled by run() from the course's feature list for this hole; null until the thread has read
+     * it.
+     */
+    private volatile CourseCoordinate[] courseCoordinates;
+    /**
+     * Index into courseCoordinates of the feature the GPS strip measures to, or -1 for none. run()
+     * makes the first choice; the target command or a long press on the strip moves it on.
+     */
+    private volatile int targetIndex = -1;
+    private Command targetCommand;
     /**
      * Multiplier applied to distances on courses whose unit character is 'y'.
      */
@@ -100,13 +108,18 @@
 	Command closeCommand = new Command(I18n.translate("a.done"), Command.SCREEN, 7);
 	Command publishAndClose = new Command(I18n.translate("a.publish&done"), Command.SCREEN, 8);
 	helpCommand = new Command(I18n.translate("a.help"), Command.HELP, 20);
+	targetCommand = new Command(I18n.translate("a.next target"), Command.SCREEN, 9);
 
 	canvas.addCommand(okCommand);
 	canvas.addCommand(backCommand);
-	// Checked only at construction, so the distance command is not added if GameHost becomes ready
-	// afterwards.
+	// Checked only at construction, so neither the distance nor the target command is added if
+	// GameHost becomes ready afterwards.
 	if (GameHost.isInitialized() && GameHost.getInstance().isReady()) {
 	    canvas.addCommand(distanceCommand);
+	    // Only a GPS phone gets the strip, so only there can its target be moved.
+	    if (PhoneCapabilities.isSupported("gps")) {
+		canvas.addCommand(targetCommand);
+	    }
 	}
 	if (PhoneCapabilities.isSupported("camera")) {
 	    canvas.addCommand(cameraCommand);
@@ -160,10 +173,16 @@
 
     /**
      * Each branch tests a different command, so at most one acts per call. Only distance and
-     * OK/back set leaving, which ends the GPS thread; timer, help and camera leave it running.
+     * OK/back set leaving, which ends the GPS thread; timer, help, camera and the target command
+     * leave it running.
      */
     public final void commandAction(Command c, Displayable s) {
 	Log.log("RoundHoleBriefEdit.commandAction was called");
+
+	if (c == targetCommand) {
+	    // Only the strip changes: nothing is saved and nothing is dispatched.
+	    nextTarget();
+	}
 
 	if (c == this.distanceCommand) {
 	    this.saveScores();
@@ -427,55 +446,33 @@
     }
 
     /**
-     * The target is a green entry whose position is front, with later matches overwriting earlier
-     * ones; failing that, it is the first green entry. For example, [green/back, green/front] ends
-     * on green/front, and [green/front, green/back] stays on green/front.
+     * The first target is a green entry whose position is front, with later matches overwriting
+     * earlier ones; failing that, it is the first green entry. For example, [green/back,
+     * green/front] starts on green/front, and [green/front, green/back] stays on green/front.
+     * nextTarget can move it to any other feature of the hole afterwards.
      */
     public final void run() {
 
-	CourseCoordinate ccPos = null;
 	// round.course must be a HoleLayout, or the cast throws and the thread ends before its loop.
-	this.courseCoordinates = ((HoleLayout) round.course).listFeatures(holeIndex);
-	for (int i = 0; i < courseCoordinates.length; i++) {
-	    if ("l.green".equals(courseCoordinates[i].name) && "l.front".equals(courseCoordinates[i].position)) {
-		ccPos = courseCoordinates[i];
-	    }
-	    if (ccPos == null && "l.green".equals(courseCoordinates[i].name)) {
-		ccPos = courseCoordinates[i];
-	    }
-	}
+	CourseCoordinate[] features = ((HoleLayout) round.course).listFeatures(holeIndex);
+	int chosen = -1;
+	for (int i = 0; i < features.length; i++) {
+	    if ("l.green".equals(features[i].name) && "l.front".equals(features[i].position)) {
+		chosen = i;
+	    }
+	    if (chosen == -1 && "l.green".equals(features[i].name)) {
+		chosen = i;
+	    }
+	}
+	// The index is published before the array, so nextTarget never starts from a stale index
+	// once it sees the features.
+	this.targetIndex = chosen;
+	this.courseCoordinates = features;
 	GameHost.getInstance();
 	// Checked once per second; the loop ends when leaving is set, GameHost stops being ready or
 	// GPS is unsupported, and it never restarts for this screen.
 	while (PhoneCapabilities.isSupported("gps") && GameHost.getInstance().isReady() && !leaving) {
-	    StringBuffer status = new StringBuffer();
-
-	    // Exactly one of the three GameHost-state branches below appends text.
-	    if (!GameHost.isRunning()) {
-		status.append(I18n.translate("i.gps is disconnected"));
-
-	    }
-	    if (GameHost.isRunning() && !GameHost.isFixValid()) {
-		status.append(I18n.translate("i.no lock on satelites"));
-	    }
-	    if (GameHost.isRunning() && GameHost.isFixValid()) {
-		// Distance runs from the last fix to the target's detail; with no target, or a target
-		// without detail, the no-coordinates text is used instead.
-		if (ccPos != null && ccPos.detail != null) {
-		    Decimal distance = GameHost.getLastFix().position.distanceTo(ccPos.detail);
-		    // For a course whose unit is 'y', the distance is scaled by 1.094, so 100 becomes
-		    // 109.4 before toLong converts it.
-		    if (round.course.unitType == 'y') {
-			distance = distance.multiplyDecimal(yardsPerMeter);
-		    }
-		    // Line format: translated name, '/', translated position, a space, the whole-number
-		    // distance and the unit character.
-		    status.append(I18n.translate(ccPos.name)).append("/").append(I18n.translate(ccPos.position)).append(" ").append(distance.toLong()).append(round.course.unitType);
-		} else {
-		    status.append(I18n.translate("i.no coordinates"));
-		}
-	    }
-	    gpsStatus = status;
+	    gpsStatus = buildGpsStatus();
 	    // Repaints only while the receiver runs; a disconnected status is shown at the next
 	    // repaint from elsewhere.
 	    if (GameHost.isRunning()) {
@@ -488,6 +485,71 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Text for the GPS strip, measured to the current target. Exactly one of the three
+     * GameHost-state branches appends text.
+     */
+    private StringBuffer buildGpsStatus() {
+	StringBuffer status = new StringBuffer();
+	CourseCoordinate[] features = this.courseCoordinates;
+	int index = this.targetIndex;
+	CourseCoordinate ccPos = null;
+	if (features != null && index >= 0 && index < features.length) {
+	    ccPos = features[index];
+	}
+
+	if (!GameHost.isRunning()) {
+	    status.append(I18n.translate("i.gps is disconnected"));
+	}
+	if (GameHost.isRunning() && !GameHost.isFixValid()) {
+	    status.append(I18n.translate("i.no lock on satelites"));
+	}
+	if (GameHost.isRunning() && GameHost.isFixValid()) {
+	    // Distance runs from the last fix to the target's detail; with no target, or a target
+	    // without detail, the no-coordinates text is used instead.
+	    if (ccPos != null && ccPos.detail != null) {
+		Decimal distance = GameHost.getLastFix().position.distanceTo(ccPos.detail);
+		// For a course whose unit is 'y', the distance is scaled by 1.094, so 100 becomes
+		// 109.4 before toLong converts it.
+		if (round.course.unitType == 'y') {
+		    distance = distance.multiplyDecimal(yardsPerMeter);
+		}
+		// Line format: translated name, '/', translated position, a space, the whole-number
+		// distance and the unit character.
+		status.append(I18n.translate(ccPos.name)).append("/").append(I18n.translate(ccPos.position)).append(" ").append(distance.toLong()).append(round.course.unitType);
+	    } else {
+		status.append(I18n.translate("i.no coordinates"));
+	    }
+	}
+	return status;
+    }
+
+    /**
+     * Moves the GPS target to the next feature of this hole that has a coordinate, wrapping at the
+     * end of the list; features without detail are skipped, since no distance can be measured to
+     * them. With no such feature, or before run() has read the features, the target stays as it
+     * is. The strip text is rebuilt at once rather than at the thread's next pass.
+     */
+    private void nextTarget() {
+	CourseCoordinate[] features = this.courseCoordinates;
+	if (features == null || features.length == 0) {
+	    return;
+	}
+	int start = this.targetIndex;
+	for (int step = 1; step <= features.length; step++) {
+	    // From -1 this tries 0 up to the last index; from a real index it ends on that index.
+	    int candidate = (start + step) % features.length;
+	    if (features[candidate].detail != null) {
+		this.targetIndex = candidate;
+		break;
+	    }
+	}
+	if (PhoneCapabilities.isSupported("gps") && GameHost.getInstance().isReady() && !leaving) {
+	    gpsStatus = buildGpsStatus();
+	}
+	repaint();
     }
 
     /**
@@ -519,7 +581,8 @@
 
     /**
      * Long presses are the touch input: while zoomed they hit the keypad; otherwise they open it
-     * only from strictly inside the 0-9 button, with its edges excluded.
+     * only from strictly inside the 0-9 button, with its edges excluded, and a press elsewhere on
+     * the painted GPS strip moves the distance target to the next feature.
      */
     protected final void onLongPress(int x, int y) {
 	if (zoomed) {
@@ -539,14 +602,18 @@
 		    this.repaint();
 		}
 	    }
-	} else if (this.touchPad != null) {
+	} else {
 	    KeyboardLayout button = this.touchPad;
-	    if (x > button.bounds.first && x < button.bounds.first + button.size.first
+	    if (button != null && x > button.bounds.first && x < button.bounds.first + button.size.first
 		    && y > button.bounds.second && y < button.bounds.second + button.size.second) {
 		// Zoom and full-screen mode are switched on together here and switched off together by the
 		// close key.
 		zoomed = true;
 		setFullScreenMode(true);
+	    } else if (y < textLineHeight() && PhoneCapabilities.isSupported("gps") && GameHost.getInstance().isReady()
+		    && GameHost.getInstance().isRunning()) {
+		// Same condition as paint uses for the strip, so only a visible strip reacts.
+		nextTarget();
 	    }
 	}
     }
